Loyalty-point requests forward whatever page count the caller asks for, so one careless caller can request an arbitrarily large page. Let whoever constructs the club data source set an optional positive upper limit for that count. Without a limit, requests must stay as they are.

Today the loyalty-point call hands `pageCount` straight to `BBusGetLoyaltyPointsWrapper.buildBody`, next to `pageKey` and `pageDateKey`. The existing comment says as much: the method computes no paging itself. The constructor takes only `clubApi` and `diHelper`, so the app has no way to state how large a loyalty page may get. Each caller has to restrain itself, and a single one that passes a huge number gets it sent as it is.

I want the limit to be a constructor parameter, because it is a property of how the app uses this endpoint and not of a single request. It also leaves the signature of the overriding method alone. A fixed constant would be smaller, but I don't know which limit the server prefers, and it could silently change requests that work today. The default is therefore `Int.MAX_VALUE`, which no `Int` exceeds. I reduce the count with `coerceAtMost` instead of throwing, since a caller that asks for too much can still use a smaller page. The keys must stay untouched, because they identify the position from which to continue.

The Dagger component creates this class from Java with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists. A limit of zero or less makes no sense and would turn every ordinary request into a useless one, so construction should fail with `IllegalArgumentException` in that case. A zero or negative `pageCount` from a caller is a separate matter: it still goes through as it does now. One point to check before setting a limit is whether any caller detects the last page by comparing the number of returned entries with the count it asked for, because such a caller would stop too early.

With `pageCount = 500`, the body builder receives 500 today. With a limit of 100 it receives 100, and without a limit it still receives 500. With `pageCount = 20` and the same limit of 100, it receives 20 both before and after. A test should pin down those cases, a count equal to the limit, unchanged page keys, and the rejection of a limit of 0.

@@ -16,11 +16,20 @@
 import com.solsanor.quabetra.remote.bbus.wrapper.BBusSubscribeClubWrapper
 import kotlinx.coroutines.withContext
 
-class BBusClubRemoteDataSourceImpl(
+/**
+ * [maxLoyaltyPageCount] is the largest page count that getLoyaltyPoints sends; a larger request is
+ * reduced to it. By default there is no limit. The two-argument constructor stays usable from Java.
+ */
+class BBusClubRemoteDataSourceImpl @JvmOverloads constructor(
     private val clubApi: BBusClubApi,
     private val diHelper: DIHelper,
+    private val maxLoyaltyPageCount: Int = Int.MAX_VALUE,
 ) : BBusRemoteDataSource,
     ClubRemoteDataSource {
+    init {
+        require(maxLoyaltyPageCount > 0) { "maxLoyaltyPageCount must be positive: $maxLoyaltyPageCount" }
+    }
+
     /**
      * The token goes unchanged into the authorization argument; no prefix or check is added here.
      */
@@ -61,9 +70,10 @@
     ): LoyaltyPointPage =
         withContext(diHelper.ioDispatcher) {
             simpleQuery {
-                // The paging values go to the body builder unchanged, so this method computes no
-                // paging itself.
-                val body = BBusGetLoyaltyPointsWrapper.buildBody(email, accountId, pageKey, pageDateKey, pageCount)
+                // The page keys go to the body builder unchanged; only a pageCount above the
+                // configured limit is reduced.
+                val cappedCount = pageCount.coerceAtMost(maxLoyaltyPageCount)
+                val body = BBusGetLoyaltyPointsWrapper.buildBody(email, accountId, pageKey, pageDateKey, cappedCount)
                 clubApi.getLoyaltyPoints(
                     authorization = token,
                     body = body,
